The checks of how a gateway device maps to its number, screen and state tag repeat the same call scaffolding on nearly every line. The few values that matter, such as devType, state and expected number, are hard to pick out, and adding a case means copying a long line. The comment above the number checks also says that all of them are wulian devices, though one is of type b3. Make the cases short and readable, with each shared piece stated once and the comment true. Every existing check must stay, with the same inputs and expected results.

The test class is sound in what it checks, but awkward in how it says it. Of the seven number checks at the top of the first test, six spell out DeviceTool.getClientDeviceType with "wulian" as the first argument and differ only in devType and expected number. The nine state tag checks all pass false first and build the device inline, so a short fact like "lamp in state 2 gives 4" sits in the middle of a line that is mostly the same as its neighbours.

The opening test repeats a two-step pattern three times: call DeviceTool.actionStart, then ask the activity's shadow for the next started intent. The two steps belong together, because the second only means something about the first if nothing else comes between them. The extra name KEY_CLIENT_DEVICE_TYPE is also written as a literal in two separate assertions, and a typo in either would show up as a -1 rather than as a clear mistake in the name.

There is also a comment that is not true. It says all the number checks are of wulian devices and that devType alone therefore picks the number, yet the check expecting 64 passes "b3" and "h" and sits among them. Someone who trusts the comment would misread that case. I want the grouping itself to make the statement true, so the wulian cases go through one helper and the b3 case stands after them with its type written out.

So I add four small private helpers next to device. wulian(devType, state) builds a device through the existing device method with the type filled in. assertWulianType holds the number call for that type. open performs the start and returns the started intent, or null when there is none. assertTag holds the state tag call with its constant false. The extra name becomes CLIENT_TYPE_EXTRA at the top of the class.

A parameterized runner or a table of rows would be the other obvious way to squeeze out the repetition. I decide against both. The class already runs with RobolectricTestRunner, so a parameterized form means a different runner, and the three tests check different things with different argument shapes. A loop over rows would also lose the trailing remarks such as "gas valve" and "valve open" beside their case, and a failure in a loop points at the loop rather than at the row. Plain helper calls keep one line per case.

I also consider hiding the last argument of getStateTag inside the helper. The wulian cases pass null and the nather cases pass info, so a helper that always passed null would change what the nather cases exercise. Keeping the info parameter on assertTag costs one short word per line and leaves each call with exactly the arguments it has today. The two nather cases go on sharing the single SmartDeviceInfo made at the start of the test.

Taking one number case through: today the check for "43" compares 58 with DeviceTool.getClientDeviceType("wulian", "43"). With the helper, assertWulianType(58, "43") makes the same call with the same two strings and compares with the same 58. The "Lamp" case still expects 0 and now sits directly with the other wulian cases, while the b3 case follows it and still expects 64. These two swap places, which has no bearing on the result unless the lookup keeps state between calls, and a mapping of two strings to a number probably does not.

For the state tags, the lamp with state "2" is built as device("wulian", "lamp", "2") today and must give 4. wulian("lamp", "2") returns that same device, and assertTag passes it with false and null as before. The offline case needs a little care, since its state is null: wulian("lamp", null) hands the null straight to device, so the check for 3 still runs on a device whose state is null.

In the opening test the order of intents matters. open takes one intent from the shadow right after each start, which is the same rhythm as now: the first call yields the intent whose extra must be 16 and whose device_id must be X1, the second the one that must carry 14. The third call, for "43", must return null. That null still means both that the sensor starts nothing and that neither earlier start leaves a second intent behind, so using a fresh activity per case would weaken it. I keep the one shared activity.

The default of -1 in both getIntExtra calls stays, because it is what makes a missing extra fail instead of passing by accident. Sharing the extra name carries one small trade: a wrong value in the constant would break both assertions together, which is fine, since both would fail loudly. I leave the comment that names KEY_CLIENT_DEVICE_TYPE alone, as the constant holds that very string.

Nothing outside the test is affected, as every new member is private. A failing assertion still reports the same expected and actual values; its stack trace gains one frame for the helper, with the calling case right beneath it. What needs confirming afterwards is simply that the three tests still pass, and that counting the cases gives the same seven numbers, three openings and nine tags as before.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceToolTest {
 
+    /** The extra that carries the client type number to the started screen. */
+    private static final String CLIENT_TYPE_EXTRA = "KEY_CLIENT_DEVICE_TYPE";
+
     /**
      * Every built device has id X1, which the started screen's extra is checked against; a null
      * state is the offline case.
@@ -40,17 +43,35 @@
         return device;
     }
 
+    private static DeviceList wulian(String devType, String state) {
+        return device("wulian", devType, state);
+    }
+
+    /** Checks the number of a wulian device, which its devType alone picks. */
+    private static void assertWulianType(int expected, String devType) {
+        assertEquals(expected, DeviceTool.getClientDeviceType("wulian", devType));
+    }
+
+    /** Opens the device from app and returns the intent this starts, or null when there is none. */
+    private static Intent open(Activity app, DeviceList device) {
+        DeviceTool.actionStart(app, device);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks the state tag, with false as the first argument in every case. */
+    private static void assertTag(int expected, DeviceList device, SmartDeviceInfo info) {
+        assertEquals(expected, DeviceTool.getStateTag(false, device, info));
+    }
+
     @Test
     public void sensorsAndDevicesGoToTheirOwnLists() {
-        // All of these are wulian devices, so the devType alone picks the number, and Lamp with a
-        // capital L gives 0.
-        assertEquals(55, DeviceTool.getClientDeviceType("wulian", "17")); // temperature and humidity
-        assertEquals(58, DeviceTool.getClientDeviceType("wulian", "43")); // smoke
-        assertEquals(59, DeviceTool.getClientDeviceType("wulian", "44"));
-        assertEquals(16, DeviceTool.getClientDeviceType("wulian", "25")); // gas valve
-        assertEquals(6, DeviceTool.getClientDeviceType("wulian", "valve"));
+        assertWulianType(55, "17"); // temperature and humidity
+        assertWulianType(58, "43"); // smoke
+        assertWulianType(59, "44");
+        assertWulianType(16, "25"); // gas valve
+        assertWulianType(6, "valve");
+        assertWulianType(0, "Lamp"); // the capital L matters
         assertEquals(64, DeviceTool.getClientDeviceType("b3", "h"));
-        assertEquals(0, DeviceTool.getClientDeviceType("wulian", "Lamp"));
         // A false isDevice places the entry in the sensor list; 25, which maps to 16 above, counts
         // as a device.
         assertFalse(DeviceTool.isDevice("wulian", "17"));
@@ -69,33 +90,30 @@
         // setup() brings the activity to the resumed state; its shadow then hands back each
         // started intent in order.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceTool.actionStart(app, device("wulian", "25", "0"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = open(app, wulian("25", "0"));
         assertEquals(SimpleDeviceActivity.class.getName(), started.getComponent().getClassName());
         // The client type travels as the KEY_CLIENT_DEVICE_TYPE extra, 16 as for wulian 25, and
         // the id travels as device_id.
-        assertEquals(16, started.getIntExtra("KEY_CLIENT_DEVICE_TYPE", -1));
+        assertEquals(16, started.getIntExtra(CLIENT_TYPE_EXTRA, -1));
         assertEquals("X1", started.getStringExtra("device_id"));
-        DeviceTool.actionStart(app, device("samsungTV", "tv", "0"));
-        assertEquals(14, shadowOf(app).getNextStartedActivity().getIntExtra("KEY_CLIENT_DEVICE_TYPE", -1));
-        DeviceTool.actionStart(app, device("wulian", "43", "0"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(14, open(app, device("samsungTV", "tv", "0")).getIntExtra(CLIENT_TYPE_EXTRA, -1));
+        assertNull(open(app, wulian("43", "0")));
     }
 
     @Test
     public void tileStateFromTheDevicesStateText() {
         SmartDeviceInfo info = new SmartDeviceInfo();
-        assertEquals(3, DeviceTool.getStateTag(false, device("wulian", "lamp", null), null)); // offline
+        assertTag(3, wulian("lamp", null), null); // offline
         // The same state text reads per devType: for a lamp, 1 gives 11, 0 gives 12 and 2 gives 4,
         // while a curtain's 2 gives 13.
-        assertEquals(11, DeviceTool.getStateTag(false, device("wulian", "lamp", "1"), null));
-        assertEquals(12, DeviceTool.getStateTag(false, device("wulian", "lamp", "0"), null));
-        assertEquals(13, DeviceTool.getStateTag(false, device("wulian", "curtain", "2"), null));
-        assertEquals(4, DeviceTool.getStateTag(false, device("wulian", "lamp", "2"), null));
+        assertTag(11, wulian("lamp", "1"), null);
+        assertTag(12, wulian("lamp", "0"), null);
+        assertTag(13, wulian("curtain", "2"), null);
+        assertTag(4, wulian("lamp", "2"), null);
         // For valve 25, state 5 gives 11 just as 1 does for a lamp, and 0 gives 12.
-        assertEquals(11, DeviceTool.getStateTag(false, device("wulian", "25", "5"), null)); // valve open
-        assertEquals(12, DeviceTool.getStateTag(false, device("wulian", "25", "0"), null));
-        assertEquals(11, DeviceTool.getStateTag(false, device("nather", "nather", "3"), info)); // fresh air level 3
-        assertEquals(12, DeviceTool.getStateTag(false, device("nather", "nather", "0"), info));
+        assertTag(11, wulian("25", "5"), null); // valve open
+        assertTag(12, wulian("25", "0"), null);
+        assertTag(11, device("nather", "nather", "3"), info); // fresh air level 3
+        assertTag(12, device("nather", "nather", "0"), info);
     }
 }
